The about screen test only checks a freshly created screen. Nothing checks that the details and the working up button are still there after the screen is rebuilt, as it is on a rotation or other configuration change. A screen that builds its texts or its toolbar once and loses them on recreation would pass today.

The test also never confirms the screen was still open before the home press. The "finishing" result could be true from the start and still pass.

The about screen should be covered after recreation too. The checks should stay as strict as they are now, with nothing dropped.

Today there is a single test, showsAppDetailsAndHomeButtonCloses. It builds AndromoAboutActivity through Robolectric with setup(). It checks the toolbar title, which must be "About " plus the app name. It checks the version, build, copyright and developer lines, and that app_developer is VISIBLE while analytics_notice is GONE. It then looks for the last ImageButton child of the toolbar, clicks it and expects isFinishing() to be true.

That covers one lifecycle path only, the first creation. An about screen is the kind of screen people rotate while reading it. Anything the activity sets up in code rather than in its layout has to be set up again on every creation. That includes the formatted version and copyright texts, the visibility of the developer line, the toolbar title and the navigation button. If any of that were done once and kept outside the view tree, or depended on state that is not restored, the recreated screen would show raw layout text or lose its up button. The current test would still pass.

The second weakness sits at the end of the existing test. It asserts isFinishing() only after the click, so it proves nothing if the activity were already finishing before the click. The click would also prove nothing if no click handling existed and something else had called finish. Asserting assertFalse(activity.isFinishing()) just before performClick makes the home press the thing that flips the state. It adds a check and loosens none.

To test recreation without copying every line, I move the detail checks into a private helper, assertShowsDetails(Context, AndromoAboutActivity), and the up-button search into upButton(AndromoAboutActivity). Both keep the exact checks and comments they have today. The title is still compared against "About " + app_name. The versionName must still be non-empty. The build line still expects "5.1.2/476", copyright "2019" and developer "Android Developer". The button search still takes the last ImageButton child. The first test then calls both helpers, so its behaviour is unchanged apart from the new assertFalse before the click. I considered a second, hand-copied block of assertions in the new test instead. Two copies of the same expectations would drift the moment one string changed, so shared helpers are the better fit. The helper throws Exception because getPackageInfo can throw, as it already does in the existing test.

The new test, keepsAppDetailsAndHomeButtonAfterRecreation, keeps the ActivityController that buildActivity(...).setup() returns. It calls recreate() on it and then takes controller.get(). That call returns the new instance, so the assertions run against the rebuilt screen, not the discarded one. That needs an import of org.robolectric.android.controller.ActivityController, from a library the file already uses. The new test then runs the same detail checks. It finds the up button on the rebuilt toolbar, asserts it is present and that the activity is not finishing, clicks it, and expects finishing.

Take the version line as an example. With a versionName of, say, "1.0", both the current and the new code require app_version to equal about_dialog_app_version formatted with "1.0". Before this change that held only for the first instance. A recreated activity showing the unformatted layout text would never be looked at. With the new test, the same comparison runs on controller.get() after recreate(), so that case fails. For the home press, an activity already finishing before the click passes today. It fails under the new assertFalse, in both tests.

As for edge cases, recreate() goes through pause, stop, destroy and a new create with the saved state, so the test also catches crashes in state saving. The up-button helper can still return null, so assertNotNull stays at each call site rather than inside the helper. That keeps the failure message pointing at the test that lost its button. Nothing outside this test class relies on these private helpers, and the public test method name stays.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndromoAboutActivityTest {
@@ -27,6 +28,37 @@
         AndromoAboutActivity activity = Robolectric.buildActivity(AndromoAboutActivity.class,
                 new Intent(app, AndromoAboutActivity.class)).setup().get();
 
+        assertShowsDetails(app, activity);
+
+        ImageButton up = upButton(activity);
+        assertNotNull(up);
+        // The screen is still open before the home press, so finishing comes from the press.
+        assertFalse(activity.isFinishing());
+        up.performClick();
+        // isFinishing is true once finish() was called, which is how the home press is seen to
+        // close the screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsAppDetailsAndHomeButtonAfterRecreation() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<AndromoAboutActivity> controller = Robolectric.buildActivity(AndromoAboutActivity.class,
+                new Intent(app, AndromoAboutActivity.class)).setup();
+        // A configuration change such as a rotation builds the screen again from scratch.
+        controller.recreate();
+        AndromoAboutActivity activity = controller.get();
+
+        assertShowsDetails(app, activity);
+
+        ImageButton up = upButton(activity);
+        assertNotNull(up);
+        assertFalse(activity.isFinishing());
+        up.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertShowsDetails(Context app, AndromoAboutActivity activity) throws Exception {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("About " + app.getString(R.string.app_name), toolbar.getTitle().toString());
 
@@ -41,21 +73,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_developer).getVisibility());
         // The developer line must show while the analytics notice stays GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.analytics_notice).getVisibility());
+    }
 
-        // The up button the toolbar shows delivers android.R.id.home.
+    // The up button the toolbar shows delivers android.R.id.home. The navigation button is found
+    // as an ImageButton child of the toolbar; if there are several, the last one is taken.
+    private static ImageButton upButton(AndromoAboutActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ImageButton up = null;
-        // The navigation button is found as an ImageButton child of the toolbar; if there are
-        // several, the last one is taken.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 up = (ImageButton) toolbar.getChildAt(i);
             }
         }
-        assertNotNull(up);
-        up.performClick();
-        // isFinishing is true once finish() was called, which is how the home press is seen to
-        // close the screen.
-        assertTrue(activity.isFinishing());
+        return up;
     }
 
     private static String text(AndromoAboutActivity activity, int id) {
